When the charge for a paid room succeeds while the app is in the background or the pay sheet is already gone, the viewer has paid but the screen can crash or never start the room. A successful charge should be handled safely in those cases and still enter the room if it is open.

On code 0 the callback in payRoom calls dismiss() and only then asks getActivity() whether the host is a PlayLiveActivity, so that it can call startPlay(). Both steps assume the sheet is still attached and its state unsaved when the server answers. The sheet is shown through the activity's support fragment manager, so dismiss() is probably the stock dialog fragment one, which commits a normal transaction. Once the host has saved its state, that commit throws IllegalStateException, and startPlay() is never reached even though the money is spent.

The second gap is quieter. If the sheet has been closed and detached while the request was running, getActivity() returns null, the instanceof test is false, and nothing starts although the room may still be on screen. Returning early for a detached sheet would stop a crash but keep this loss, so I prefer to remember the host before the request goes out and let playback depend on the host, not on the sheet. For closing, dismissAllowingStateLoss() fits: a paid sheet has nothing worth keeping, and isAdded() keeps the call away from a sheet that is already detached.

Take code 0 arriving after the user has pressed Home: today dismiss() throws; with the change the sheet closes and startPlay() runs on the remembered host. Take code 0 after the sheet alone has been closed: today nothing happens; afterwards playback starts. If the viewer has left and the activity is finishing or destroyed, startPlay() must not run, hence both checks on the host. Under a different host the reference is null and playback is skipped, as now.

Any code other than 0 still only shows the server's message. Tests should pin down a success after state is saved, after the sheet is detached, and after the host finishes. It still has to be checked that startPlay() behaves well while the activity is stopped.

@@ -111,9 +111,13 @@
 
     /**
      * Charges the room's price; on success the screen closes and the room is entered, on a failure
-     * it stays with the server's message.
+     * it stays with the server's message. A success that arrives after the sheet is gone still
+     * enters the room, as long as the host activity is open.
      */
     private void payRoom() {
+        // Taken before the request, because getActivity() returns null once the sheet is detached.
+        PlayLiveActivity host = getActivity() instanceof PlayLiveActivity
+                ? (PlayLiveActivity) getActivity() : null;
         LiveListV2Entity.ListDataVosBean.LiveListRoomBaseVOBean room = anchorBean.getLiveListRoomBaseVO();
         // The charge sends the room's live id and the anchor id from the anchor info, both read
         // from the same anchorBean.
@@ -123,9 +127,13 @@
                 // Code 0 is the only success. Any other code keeps the sheet open with the
                 // server's message, so the user can confirm again or cancel.
                 if (code == 0) {
-                    dismiss();
-                    if (getActivity() instanceof PlayLiveActivity) {
-                        ((PlayLiveActivity) getActivity()).startPlay();
+                    // The answer can arrive in the background, where a plain dismiss() would throw
+                    // after the state is saved.
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
+                    if (host != null && !host.isFinishing() && !host.isDestroyed()) {
+                        host.startPlay();
                     }
                 } else {
                     ToastUtils.showToast(msg);
